The profit-sharing screen loads its figures once and never again. After a user opens the detail, shop management or product screens and comes back, the amounts may be stale. If the first request fails or returns a false status, the header stays blank and there is no way to try again. Any repeated load appends four more grid entries instead of replacing them.

The screen should fetch fresh figures whenever the user returns from one of those screens. It should always show exactly four entries. When a load fails, it should offer a retry or keep the last figures with a short notice.

Today `init` wires up the grid and calls `loadData` exactly once. `loadData` creates a `HomeModel`, starts the dialog and asks `role_count` for the id in the "data" extra. Only a parsed, status-true response changes anything on screen. In that case the avatar, the amount and the store name are filled in, and `add_item` is called. `add_item` appends one `HomeTypeEntity` per index of `types`, builds a brand-new `CollectorAdapter` over `homeTypeEntities` and sets it on the RecyclerView.

Three weaknesses follow from that shape. First, nothing ever triggers a second load when the user comes back. Both `onViewClicked` and `onItemChildClick` send the user to screens whose names suggest they manage or inspect the very money shown here: `DividedDetailActivity`, `ShopManagerActivity` and `ProductManagerActivity`. On return, the header and the three amounts are whatever they were when the screen first opened.

Second, `add_item` only appends. A second successful load would turn four entries into eight, because the list field is never cleared. The grid would then show "总分润金额" twice, and so on. The existing comment on `add_item` already admits this. The code that probably reloads through the base class's loading-again listener would hit the same problem.

Third, the failure paths are silent. `onError` and `onFailure` only close the dialog, and a null parse or a false status is simply ignored. The user sees an empty header and an empty grid with no hint and no way to ask again short of leaving the screen.

The feature I want is a screen that stays current and recovers from failure. Refreshing on return makes the duplication bug reachable in normal use, so that has to be fixed at the same time. Otherwise the refresh makes things worse.

For the refresh trigger I am choosing `onResume` guarded by a flag. The flag is set in the two places that navigate away, `onViewClicked` and `onItemChildClick`. I could refresh unconditionally in `onResume`, but that would fire right after `init` on first start and issue a second `role_count` request while the first is still running. It would also refetch after unrelated pauses such as the screen turning off. With the flag, a fresh start still loads once from `init`: `onResume` sees the flag false and does nothing. A return from any of the three sub-screens loads once and clears the flag.

Since loads can now come from `init`, from `onResume` and from a retry tap, overlapping requests are possible, for example a quick tap during a slow response. I add a `loading` flag. `loadData` returns early while a request is running, and every callback resets the flag before `onDialogEnd`. That keeps `onDialogStart` and `onDialogEnd` paired, so a skipped call never opens a dialog that nothing will close.

For the grid I want one adapter for the lifetime of the screen rather than a new one per load. BaseQuickAdapter keeps a reference to the list it is constructed with. If `init` builds `CollectorAdapter` over `homeTypeEntities`, sets it and registers the child-click listener there, `add_item` only needs to clear the list, refill it and call `notifyDataSetChanged`. The alternative the current code suggests, creating a fresh list and a fresh adapter each time, would work too. But it throws away the RecyclerView's state and re-registers the listener on every refresh for no benefit. Clearing first makes the count exactly `types.length`, four, after any number of loads. Before the first response the adapter exists with an empty list, which looks the same as having no adapter.

For failures I distinguish two situations with a `dataLoaded` flag, set after the first successful bind. If nothing has been shown yet, `tvMoney` gets a retry prompt, "分润金额\n加载失败，点击重试". A click listener on `tvMoney`, registered in `init`, calls `loadData` again only while `dataLoaded` is false. Once the amount is real, a tap does nothing. If data is already on screen, replacing the figures with an error would be a regression. Instead the old figures stay and a short Toast says the refresh failed and that the previous data is displayed. That needs the `android.widget.Toast` import. A null parse or a false status now counts as a failure as well. That is the one visible change for a first load that returns status false: the header amount becomes the retry prompt instead of staying empty. I think that is the point of the task.

To keep `onSuccess` readable I move the header binding into its own method taking the `DataBean`. The amount text is unchanged: it still uses `getAlready_allot_money` through `MathUtil.div3` with "1" and 2, prefixed by "分润金额\n" and the rmb string. The avatar and store name behave as before. `add_item` keeps its index-to-getter mapping and the empty string for the fourth entry.

The callers are unaffected. `DistrictCenterActivity` still opens this screen with `openActivity(CollectorActivity.class, data)`. The ButterKnife binding still calls `onViewClicked`, whose name and signature stay. The navigation targets and the extras they receive are also unchanged: position 3 still opens shop management, and positions 0 to 2 still pass `position + 1`.

Some edge cases to keep in mind. If a refresh on return fails, the user keeps the previous numbers plus a notice, and the next return tries again because the flag is set again on each navigation. If the user taps a grid entry while a refresh is running, the flag is set, the current request finishes while the activity is paused and updates the views, and on return a new request runs. That is harmless. The `onResume` override must call `super.onResume()` first. I declare it `protected`, as on `Activity`, which I expect matches the base class.

Two examples. Under the present lines, a first load with allot 100, not-allot 40 and already-allot 60 gives four entries: "100.00元", "40.00元", "60.00元" and "". A second successful load of the same data would leave eight entries in `homeTypeEntities`. Under the new lines, the second load clears the list, refills it to the same four, and the adapter redraws them. Now take a first request that hits `onError`. Today the header stays empty and the grid has no entries. With the change, `tvMoney` reads the retry prompt, and a tap issues a new `role_count` request. If that succeeds, the header and the four entries appear and further taps on the amount do nothing.

A test should pin down four things. Two successive successful loads leave exactly four items in the adapter. A return from each of the three sub-screens triggers exactly one request, and a plain first start triggers only the one from `init`. A second `loadData` while one is pending does not start another request. The failure display depends on whether data was already shown: retry prompt before, Toast and untouched figures after.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,12 @@
     private String[] ids = new String[]{"0", "1", "2", "3"};
     private List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
     private CollectorAdapter collectorAdapter;
+    /** True once a successful load has filled the header and the grid. */
+    private boolean dataLoaded = false;
+    /** True while a role_count request is running, so overlapping loads are skipped. */
+    private boolean loading = false;
+    /** Set when a sub-screen is opened, so the amounts are fetched again on return. */
+    private boolean refreshOnResume = false;
 
     @Override
     public int setLayout() {
@@ -91,12 +98,32 @@
         recyclerView.addItemDecoration(new NormalVerGLRVDecoration(activity,
                 getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // One adapter over homeTypeEntities for the whole screen; loads only refill the list.
+        collectorAdapter = new CollectorAdapter(homeTypeEntities);
+        recyclerView.setAdapter(collectorAdapter);
+        // Child clicks from the adapter reach onItemChildClick below.
+        collectorAdapter.setOnItemChildClickListener(this);
+        // Until the first successful load the amount doubles as a retry button.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) {
+                    loadData();
+                }
+            }
+        });
         MyUtil.setTextUnderLineWhitColor(tvMore, R.color.money_bg);
         loadData();
     }
 
     @Override
     public void loadData() {
+        // A request that is still running is not started a second time; its result refreshes the
+        // screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new HomeModel is created on each loadData call.
         homeModel = new HomeModel(activity);
         // The dialog started here is ended in all three callbacks, so it closes on success, error
@@ -105,41 +132,65 @@
         homeModel.role_count(getIntent().getStringExtra("data"), new IHttpCallBack() {
             @Override
             public void onSuccess(String success) {
+                loading = false;
                 onDialogEnd();
-                // If parsing yields null or status is false, nothing on screen changes, and the
-                // grid is not built.
+                // A null parse or a false status counts as a failed load.
                 RoleStatisticsEntity roleStatisticsEntity = new Gson().fromJson(success, RoleStatisticsEntity.class);
-                if (roleStatisticsEntity != null) {
-                    if (roleStatisticsEntity.isStatus()) {
-                        Glide.with(activity).load(AppConfig.avatar).error(R.drawable.ic_user).into(civAvatar);
-                        // The header amount comes from getAlready_allot_money, the same value the
-                        // third grid entry shows, run through MathUtil.div3 with "1" and 2 like
-                        // the grid amounts.
-                        tvMoney.setText("分润金额\n" + getString(R.string.rmb) + MathUtil.div3(roleStatisticsEntity.getData().getAllotCount().getAlready_allot_money(), "1", 2));
-                        tvStoreName.setText(roleStatisticsEntity.getData().getRole_name());
-                        add_item(roleStatisticsEntity.getData().getAllotCount());
-                    }
+                if (roleStatisticsEntity != null && roleStatisticsEntity.isStatus()) {
+                    bindHeader(roleStatisticsEntity.getData());
+                    add_item(roleStatisticsEntity.getData().getAllotCount());
+                    dataLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 onDialogEnd();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable failure) {
+                loading = false;
                 onDialogEnd();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Builds one HomeTypeEntity per index from the parallel arrays. homeTypeEntities is only
-     * appended to, so each successful load adds four more entries to the same list. A new adapter
-     * is created and set on every call.
+     * Fills the avatar, amount and store name from a successful response. The header amount comes
+     * from getAlready_allot_money, the same value the third grid entry shows, run through
+     * MathUtil.div3 with "1" and 2 like the grid amounts.
+     */
+    private void bindHeader(RoleStatisticsEntity.DataBean dataBean) {
+        Glide.with(activity).load(AppConfig.avatar).error(R.drawable.ic_user).into(civAvatar);
+        tvMoney.setText("分润金额\n" + getString(R.string.rmb) + MathUtil.div3(dataBean.getAllotCount().getAlready_allot_money(), "1", 2));
+        tvStoreName.setText(dataBean.getRole_name());
+    }
+
+    /**
+     * Before the first successful load the header amount turns into a retry prompt that reloads
+     * on tap; after that the last data stays on screen and only a short message appears.
+     */
+    private void showLoadFailed() {
+        if (dataLoaded) {
+            Toast.makeText(activity, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            tvMoney.setText("分润金额\n加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries from the parallel arrays. homeTypeEntities is cleared first, so a
+     * reload replaces the four entries instead of adding four more; the adapter created in init
+     * holds this same list and is only told that its data changed.
      */
     private void add_item(RoleStatisticsEntity.DataBean.AllotCountBean allotCountBean) {
+        homeTypeEntities.clear();
         for (int i = 0; i < types.length; i++) {
             HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
             homeTypeEntity.setType_name(types[i]);
@@ -159,10 +210,7 @@
             }
             homeTypeEntities.add(homeTypeEntity);
         }
-        collectorAdapter = new CollectorAdapter(homeTypeEntities);
-        recyclerView.setAdapter(collectorAdapter);
-        // Child clicks from the adapter reach onItemChildClick below.
-        collectorAdapter.setOnItemChildClickListener(this);
+        collectorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +219,19 @@
         return loadingAgainListener;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Amounts can change on the screens opened below, so they are fetched again on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
+        refreshOnResume = true;
         openActivity(ProductManagerActivity.class, getIntent().getStringExtra("data"));
     }
 
@@ -180,6 +239,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 3 opens shop management. Positions 0 to 2 open the detail screen with position
         // + 1 as a string, for example position 1 passes "2".
+        refreshOnResume = true;
         if (position == 3) {
             openActivity(ShopManagerActivity.class, getIntent().getStringExtra("data"));
         } else {
